The right-hand time on the Spotify dashboard panel always shows the track's total length. Someone listening from across the room, or checking whether a song will end before the sleep timer does, has to subtract the position from the duration in their head. The panel should let the user tap that time to switch it to a countdown of the time left, and tap again to switch back to the total length. The countdown should keep updating as playback moves on. The position text and the progress bar should behave exactly as they do today.

Today `showDuration` reads the current `PlayerState` from `SpotifyManager`. It splits `positionInMs` and `durationInMs` into minutes and seconds and writes them into `positionText` and `durationText` as "m:ss". It also sets `durationBar` to an integer percentage. For a position of 125000 and a duration of 240000, the panel shows "2:05" on the left, "4:00" on the right and 52 on the bar. No such string ever shows how much of the track is left. The view is already bound to `durationText` through ButterKnife, but nothing responds when it is tapped.

The panel is repainted through `showDuration` from `onPlayerState`, `onLoggedOut` and `onResume`. So a display mode read inside `showDuration` is picked up on every later player-state update without touching the listener. I keep one private boolean on the view, `showRemainingTime`, which starts false so the default display does not change. A new `@OnClick(R.id.durationText)` handler flips the flag and calls `showDuration()` at once, so the tap gives visible feedback without waiting for the next state event. `@OnClick` is already used in the file for the buttons, and ButterKnife makes the target view clickable when it binds the listener. No layout change should be needed, though it is probably worth checking that the text view has a touch area large enough to hit.

The minute and second split is currently written out twice, once for position and once for duration, each with its own pair of locals. A third copy for the remaining time would be clumsy. I pull the arithmetic into a small private static `formatTime(int ms)` that returns the same "%d:%02d" string. The comment about 125000 giving "2:05" moves with it, reworded for a single value. The position and total-length texts then come from this helper and stay character for character what they are now.

In remaining mode the right-hand text is "-" followed by `formatTime` of `durationInMs - positionInMs`. With the earlier example, 240000 minus 125000 is 115000 ms. That is 115 seconds, shown as "-1:55". The left side still reads "2:05" and the bar still reads 52. The leading minus is the usual cue for a countdown and tells the two modes apart at a glance, since a total length and a time left can otherwise look alike.

The player can briefly report a position a little past the duration around a track change. A plain subtraction would then give a negative number of milliseconds, and the format would produce something odd such as "-0:-1". I clamp the remaining time with `Math.max(0, …)`, so that case shows "-0:00". When the duration is zero, the remaining time is also zero and shows "-0:00", next to a bar at 0 from the existing zero-duration guard. The branch with no player state is left alone: both texts are cleared and the bar is emptied, whatever the mode. A tap while nothing is playing still flips the mode, which then applies as soon as a state arrives.

I considered putting the choice in `SettingManager` so it survives restarts. That would add a stored setting for a purely visual preference, and the file only reads a sleep interval from there. A field on the view is enough. The `SpotifyView` is created by the dashboard fragment and kept while it is attached, so the mode lasts for as long as the panel does. I also considered making the whole progress row clickable, but `durationBar` could later be wanted for seeking, so only the time text takes the tap.

Nothing else in the class depends on how `showDuration` builds its strings, and no public name changes. The dashboard fragment still constructs the view with just the activity, as before. The listener, the playlist flag and the sleep-timer dialog are untouched.

A test should pin down four things. First, the default right-hand text for 125000 of 240000 is still "4:00" and the left is "2:05". Second, after one tap the right reads "-1:55" and after a second tap it returns to "4:00". Third, a position of 241000 against 240000 in remaining mode gives "-0:00". Fourth, a null player state leaves both texts empty in either mode.

@@ -70,6 +70,11 @@
      * that one resume skips the refresh.
      */
     private boolean isOpenPlaylistPage;
+    /**
+     * When true, durationText counts down the time left in the track instead of showing its total
+     * length. Toggled by tapping durationText.
+     */
+    private boolean showRemainingTime;
 
 
     /**
@@ -183,6 +188,14 @@
     @OnClick(R.id.prevSongBtn)
     void playPrevSong() {
         MusicManager.getInstance().skipToPrevious();
+    }
+
+    @OnClick(R.id.durationText)
+    void toggleDurationMode() {
+        // Tapping the right-hand time switches between the track length and the time left, and
+        // repaints at once instead of waiting for the next player state.
+        showRemainingTime = !showRemainingTime;
+        showDuration();
     }
 
     @OnClick(R.id.timerBtn)
@@ -275,21 +288,30 @@
         }
     }
 
+    private static String formatTime(int ms) {
+        // Milliseconds are split into minutes and seconds: 125000 gives 2 and 5, shown as "2:05",
+        // and 240000 shows as "4:00".
+        int min = ms / 1000 / 60;
+        int sec = ms / 1000 - min * 60;
+        return String.format("%d:%02d", min, sec);
+    }
+
     private void showDuration() {
         PlayerState playerState = SpotifyManager.getInstance().getCurPlayState();
         if (playerState != null) {
-            // Milliseconds are split into minutes and seconds: positionInMs 125000 gives 2 and 5,
-            // shown as "2:05", and durationInMs 240000 shows as "4:00".
-            int curMin = playerState.positionInMs/1000/60;
-            int curSec = playerState.positionInMs/1000 - curMin*60;
-            int tMin = playerState.durationInMs/1000/60;
-            int tSec = playerState.durationInMs/1000 - tMin*60;
             // Integer percentage, for example 125000 * 100 / 240000 = 52; a zero duration gives 0
             // rather than dividing by zero.
             int progress = playerState.durationInMs == 0 ? 0 : playerState.positionInMs * 100 / playerState.durationInMs;
-            positionText.setText(String.format("%d:%02d", curMin, curSec));
+            positionText.setText(formatTime(playerState.positionInMs));
             durationBar.setProgress(progress);
-            durationText.setText(String.format("%d:%02d", tMin, tSec));
+            if (showRemainingTime) {
+                // Time left, never below zero: position 125000 of 240000 shows "-1:55", and a
+                // position past the duration shows "-0:00".
+                int remainingMs = Math.max(0, playerState.durationInMs - playerState.positionInMs);
+                durationText.setText("-" + formatTime(remainingMs));
+            } else {
+                durationText.setText(formatTime(playerState.durationInMs));
+            }
         } else {
             // With no player state, both texts are cleared and the bar is emptied.
             positionText.setText("");
